Playing an array of tracks stalls on the first one that cannot be played. A failed download, an unreadable file or an unsupported schema reports its error, and the rest of the list is never reached. A null or empty entry is queued like a real track, and local files are handed to the downloader. The list should report each bad entry as today and then carry on with the next, sending the usual stop callback when the last one fails. Blank entries should be left out, and an array of only blanks treated as empty. Single-track playback, stop and pause must behave as now.

List mode moves forward from one place only, the completion callback of the MediaPlayer. When a track finishes, onCompletion compares 1 + currentListItme with the size of mMusicList and either closes the list or calls nextMusic. A track that never starts never finishes, so no failure path reaches that decision.

There are three such paths. The catch block in playLocal prints the exception and reports error 5. The download error callback reports error 4 when playback is neither stopped nor paused. The schema check in play reports error 3. Each of them ends there, with isLoopPlay still true and the index unchanged. The listener hears about one bad entry and then nothing more, not even a stop for the list.

The array overload has its own gap. It rejects a null or zero-length array, but puts every element into mMusicList and passes every element to downloadMusic. A null element therefore goes to the downloader and, if it is first, becomes play(null, null), which has nothing to play. An element starting with file:// is also handed to the downloader, although it is already local.

Take the array "two.mp3", "file:///sdcard/one.mp3". Today both are queued and play receives "two.mp3", which matches neither schema, so onError(3, "two.mp3") fires and the second entry waits forever. With the new behaviour the same error fires first. Then, with index 0 and size 2, 1 + 0 is not 2, so nextMusic moves on to the local file. If the order is reversed and the bad entry is last, 1 + 1 equals 2, the list is cleared and stop is reported with "two.mp3" as its tag.

For blanks, take null followed by "file:///sdcard/one.mp3". I copy only the usable strings, so the list has one entry and that file is what gets played. An array holding "" and null leaves nothing, so the listener gets onError(0, urls) and the method returns before mMusicList is cleared, exactly as an empty array does. Unsupported but non-blank strings stay in the list on purpose, because their error 3 names the offending entry when its turn comes, and dropping them early would hide that. Only http:// entries are downloaded ahead.

I could call nextMusic directly after each onError, but two things argue against it. A run of bad local files would nest play inside playLocal inside play, and code that continues after playLocal returns, probably including a start callback for the downloaded entry, would then run after the next track has already begun. Posting the step on mHandler lets the failed entry finish its callbacks first. The handler already belongs to the player, and release should drop a pending step together with the progress polling.

Because the step runs later, it has to check that it is still wanted. It does nothing unless isLoopPlay is set, playback is not paused, and the failed tag equals both the current list entry and this.tag. A listener that calls stop from onError turns list mode off, so the step is a no-op. Several screens obtain the same player through getInstance, so another track may be requested while an old download is still failing; in that case this.tag has changed and the old failure must not push the list forward. A single track played outside list mode never passes the first check.

A download that fails while paused stays silent, as today, because the callback requires both isStop and isPasue to be false. I keep that condition around the new step too, since moving on would start sound that the user has paused. The consequence is that a list paused at that moment does not skip the broken entry by itself. Deciding what resume should do there is a separate question.

Closing the list is now needed in two places, so the four actions in onCompletion, switching list mode off, resetting the index, clearing mMusicList and reporting stop, move into one private helper in the same order. The completion path gives the same result as before. What callers can notice is the extra progress through the list and a stop callback following the error of a last entry. The skip also has to happen when no listener is set, so in the schema branch and the download callback the null check on mOnPlayListener now guards only the report.

Tests should pin down the order of callbacks: an unsupported entry between two good ones gives error 3 and then the next track, and a bad last entry gives its error followed by a single stop. They should also cover an array of only blanks, a listener that calls stop inside onError, and a pause taken before the posted step runs. A missing file played alone must still give error 5 and no stop. Two equal bad entries in a row are worth a case as well, since each failure should advance the index by exactly one.

@@ -91,11 +91,7 @@
         {
           if (1 + AudioPlayer.this.currentListItme == AudioPlayer.this.mMusicList.size())
           {
-            AudioPlayer.this.isLoopPlay = false;
-            AudioPlayer.this.currentListItme = 0;
-            AudioPlayer.this.mMusicList.clear();
-            if (AudioPlayer.this.mOnPlayListener != null)
-              AudioPlayer.this.mOnPlayListener.stop(callbackTag);
+            AudioPlayer.this.finishList(callbackTag);
           }
           else
           {
@@ -230,6 +226,7 @@
         e.printStackTrace();
         if (this.mOnPlayListener != null)
           this.mOnPlayListener.onError(5, callbackTag);
+        skipListItem(callbackTag);
       }
     }
     return this;
@@ -282,8 +279,12 @@
           AudioPlayer.this.isBuffering = false;
           AudioPlayer.this.autoPlayer = true;
           CWLog.i("AudioPlayer", "isStop:" + AudioPlayer.this.isStop + "    isPasue:" + AudioPlayer.this.isPasue);
-          if ((!AudioPlayer.this.isStop) && (!AudioPlayer.this.isPasue) && (AudioPlayer.this.mOnPlayListener != null))
-            AudioPlayer.this.mOnPlayListener.onError(4, callbackTag);
+          if ((!AudioPlayer.this.isStop) && (!AudioPlayer.this.isPasue))
+          {
+            if (AudioPlayer.this.mOnPlayListener != null)
+              AudioPlayer.this.mOnPlayListener.onError(4, callbackTag);
+            AudioPlayer.this.skipListItem(callbackTag);
+          }
           CWLog.d("AudioPlayer", "------error:" + str + "     errorType:" + errorType);
         }
 
@@ -441,22 +442,31 @@
       startPlay(callbackTag);
       playLocal(mp3, callbackTag);
     }
-    else if (this.mOnPlayListener != null)
-    {
-      this.mOnPlayListener.onError(3, mp3);
+    else
+    {
+      if (this.mOnPlayListener != null)
+        this.mOnPlayListener.onError(3, mp3);
+      skipListItem(callbackTag);
     }
     return this;
   }
 
   public AudioPlayer play(String[] urls)
   {
-    if (((urls == null) || (urls.length == 0)) && (this.mOnPlayListener != null))
+    // Null and empty entries are left out; an array with nothing else counts as empty.
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; (urls != null) && (i < urls.length); i++)
+    {
+      if ((urls[i] != null) && (!"".equals(urls[i])))
+        items.add(urls[i]);
+    }
+    if ((items.isEmpty()) && (this.mOnPlayListener != null))
       this.mOnPlayListener.onError(0, urls);
-    if ((urls == null) || (urls.length == 0))
+    if (items.isEmpty())
       return this;
-    // The open-ended loop first queues every URL and its download. When j reaches length, it
-    // switches on list mode and plays the first entry through play(url, url).
-    int length = urls.length;
+    // The open-ended loop first queues every entry and downloads the http ones. When j reaches
+    // length, it switches on list mode and plays the first entry through play(url, url).
+    int length = items.size();
     this.mMusicList.clear();
     this.currentListItme = 0;
     AsyncDownload download = AsyncDownload.getInstance();
@@ -464,13 +474,14 @@
     {
       if (j < length)
       {
-        this.mMusicList.add(urls[j]);
-        downloadMusic(urls[j], download);
+        this.mMusicList.add(items.get(j));
+        if (items.get(j).startsWith("http://"))
+          downloadMusic(items.get(j), download);
         continue;
       }
       this.isLoopPlay = true;
       this.isBuffering = false;
-      String url = urls[this.currentListItme];
+      String url = items.get(this.currentListItme);
       play(url, url);
       return this;
     }
@@ -491,6 +502,41 @@
       CWLog.i("AudioPlayer", "isBuffering");
       download.addTask(url, null, savePath, null, savePath, 1);
     }
+  }
+
+  /**
+   * Leaves list mode and reports stop for the last entry.
+   */
+  private void finishList(Object callbackTag)
+  {
+    this.isLoopPlay = false;
+    this.currentListItme = 0;
+    this.mMusicList.clear();
+    if (this.mOnPlayListener != null)
+      this.mOnPlayListener.stop(callbackTag);
+  }
+
+  /**
+   * Moves list mode past an entry that failed. The step is posted so that the callbacks of the
+   * failed entry finish first, and it is dropped if playback was stopped, paused or changed.
+   */
+  private void skipListItem(final Object callbackTag)
+  {
+    this.mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if ((!AudioPlayer.this.isLoopPlay) || (AudioPlayer.this.isPasue))
+          return;
+        String item = AudioPlayer.this.mMusicList.get(AudioPlayer.this.currentListItme);
+        if ((!item.equals(callbackTag)) || (!item.equals(AudioPlayer.this.tag)))
+          return;
+        if (1 + AudioPlayer.this.currentListItme == AudioPlayer.this.mMusicList.size())
+          AudioPlayer.this.finishList(callbackTag);
+        else
+          AudioPlayer.this.nextMusic();
+      }
+    });
   }
 
   /**
